The entries of the safety questions list get a new random id each time the list is requested. The same question therefore has one id on the first load and another on the next, and code that compares two loads by id sees every header and question as replaced, although the content is identical. Please make each entry keep one id for good, across calls and across app restarts, and keep ids unique within the list. Ids need not look like UUIDs any more. The order, titles and answers of the entries must stay exactly as they are.

`execute` builds a list from string resources that never vary: a header or question always refers to the same `R.string` values. The only part that differs between calls is the `id`, because every `ListItem.Header` and `ListItem.Item` is constructed with `UUID.randomUUID().toString()`. The list is static content, yet its identities are as short-lived as the call that produced them. That is the whole cause of the problem, so this is the place to solve it.

An id on a list entry is there so that other code can recognise the entry again. With random values it can do that only within one returned list. `SafetyCenterViewModel` receives this use case, and the screen behind it probably compares old and new lists by id when it updates, although that still has to be checked. If it does, a reload looks like a complete replacement of the content, and anything remembered by id, such as which question is open, no longer matches any entry.

Take the header titled `R.string.safety_online_title`. Under the present code, two calls give it two unrelated random UUID strings, so looking up the first id in the second list finds nothing. The same is true of all eleven entries. With the new code both calls give that header the id `safety_online`, and each of the eleven ids from the first list is found in the second list on an entry with the same resources.

For a single question, take the one that pairs `R.string.safety_question7_msg` with `R.string.safety_answer7_msg`. Today its id might begin with any hex digits and is different again on the next call. With the new code it is `safety_question_7` each time. Its title, its answer and its position as the first entry after the date header do not change, because I only touch the `id` arguments.

The smallest alternative would be to generate the UUIDs once and reuse them in later calls on the same object. That does not meet the need: `FragmentComponent` creates a new `SafetyQuestionsUseCase` together with the view model, so every new screen would start again with other ids. Keeping the random ids in a shared place would cover that case, but they would still change after a restart. Random values are the wrong source for something that should identify fixed content.

Deriving the id from `titleResId` is more tempting, since that value is already at hand and differs for each entry. However, resource ids are integers assigned by the build, so adding an unrelated string can shift them, and an id saved by one app version could then point to a different question in the next. An index in the list has a similar flaw, because inserting a question renumbers everything after it. I prefer explicit string constants that name the entry itself.

I put the eleven constants together in a companion object, grouped as headers and questions, rather than writing literals at each constructor call. Uniqueness used to come for free from the random generator, and now it depends on whoever writes the next entry. With all values side by side a duplicate is easy to spot, and a short comment states the rule. The shared `safety_` prefix also keeps them apart from ids of other lists, should entries ever be mixed. The KDoc of `execute` currently says that ids are fresh on every call, so it has to describe the new guarantee, while its remark that an item belongs to the header before it remains true. The `UUID` import loses its last use and goes.

Callers notice two things. The ids are no longer in UUID format, which matters only if something parses them; that is improbable for a plain string id, but worth a quick search. Also, if `ListItem` compares by value, as it probably does, two results can now be equal, so a state holder that skips equal values would not emit again on a reload. For unchanged content that is the desired behaviour, but I would confirm that nothing depends on the repeated emission.

A test should call `execute(Unit)` on two separate instances and assert that the id sequences are equal, which fails with the random ids. It should also assert that the list holds eleven distinct ids, to catch a copied constant. Finally, it should pin the ordered title and answer resources, so that a constant attached to the wrong question shows up when ids and titles are checked as pairs.

@@ -8,7 +8,6 @@
 import com.valrovio.chat.to.flirt.R
 import app.list.items.ListItem
 import com.vellazo.dating.chat.to.meet.core.base.UseCase
-import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -22,64 +21,83 @@
         get() = ioDispatcher
 
     /**
-     * Every call makes fresh random UUID ids, so two calls give lists with the same resource ids
-     * but different entry ids. Code that matches entries by id across calls would treat them all
-     * as new. An item belongs to a header only by following it in the list, so moving an entry
-     * moves it under another header.
+     * Every entry has a fixed id, so code can match entries by id across calls, instances and app
+     * restarts. The id names the entry and not its position, so an entry keeps it when it moves.
+     * An item belongs to a header only by following it in the list, so moving an entry moves it
+     * under another header.
      */
     override suspend fun execute(params: Unit) =
         listOf(
             ListItem.Header(
-                id = UUID.randomUUID().toString(),
+                id = HEADER_ONLINE_ID,
                 titleResId = R.string.safety_online_title
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_1_ID,
                 titleResId = R.string.safety_question1_msg,
                 contentResId = R.string.safety_answer1_msg
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_2_ID,
                 titleResId = R.string.safety_question2_msg,
                 contentResId = R.string.safety_answer2_msg
             ),
             ListItem.Header(
-                id = UUID.randomUUID().toString(),
+                id = HEADER_BAD_BEHAVIOUR_ID,
                 titleResId = R.string.safety_badBehaviour_title
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_3_ID,
                 titleResId = R.string.safety_question3_msg,
                 contentResId = R.string.safety_answer3_msg
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_4_ID,
                 titleResId = R.string.safety_question4_msg,
                 contentResId = R.string.safety_answer4_msg
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_5_ID,
                 titleResId = R.string.safety_question5_msg,
                 contentResId = R.string.safety_answer5_msg
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_6_ID,
                 titleResId = R.string.safety_question6_msg,
                 contentResId = R.string.safety_answer6_msg
             ),
             ListItem.Header(
-                id = UUID.randomUUID().toString(),
+                id = HEADER_DATE_ID,
                 titleResId = R.string.safety_date_title
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_7_ID,
                 titleResId = R.string.safety_question7_msg,
                 contentResId = R.string.safety_answer7_msg
             ),
             ListItem.Item(
-                id = UUID.randomUUID().toString(),
+                id = QUESTION_8_ID,
                 titleResId = R.string.safety_question8_msg,
                 contentResId = R.string.safety_answer8_msg
             ),
         )
+
+    /**
+     * Ids of the list entries. Each one must be unique within the list and must stay the same when
+     * its entry is moved or reworded. A new entry needs a new id, not one that was used before.
+     */
+    private companion object {
+        const val HEADER_ONLINE_ID = "safety_online"
+        const val HEADER_BAD_BEHAVIOUR_ID = "safety_bad_behaviour"
+        const val HEADER_DATE_ID = "safety_date"
+
+        const val QUESTION_1_ID = "safety_question_1"
+        const val QUESTION_2_ID = "safety_question_2"
+        const val QUESTION_3_ID = "safety_question_3"
+        const val QUESTION_4_ID = "safety_question_4"
+        const val QUESTION_5_ID = "safety_question_5"
+        const val QUESTION_6_ID = "safety_question_6"
+        const val QUESTION_7_ID = "safety_question_7"
+        const val QUESTION_8_ID = "safety_question_8"
+    }
 }
